If the registration screen's layout is missing one of the required views, or has one of the wrong type, binding fails partway through. The clickable views bound before the failure keep their click listeners, which still call into the activity, and its fields are left half-filled. A failed binding should leave nothing attached and nothing assigned, and the same exception should still reach the caller.

The constructor binds views one after another. It assigns the four input fields first. Then, for each of forget_password_view, login_view, regist_button and verify_get, it looks the view up, casts it into the activity's field, remembers it in this class, and attaches a DebouncingOnClickListener that calls target.onViewClicked. The lookups go through Utils.findRequiredView and Utils.castView, which probably throw a runtime exception when an id is missing or the type is wrong. When that happens halfway through, nothing undoes the steps already done. The caller never gets an Unbinder, so unbind can never run. Suppose the layout lacks regist_button. forgetPasswordView and loginView are already assigned, and both views already hold a listener that reaches the activity through the captured target. The exception then propagates. Those two views stay clickable into an activity whose binding never finished, and they keep the activity reachable for as long as the views live.

The cleanest fix lets the constructor undo its own work on failure. I move the binding steps into a private method that takes the same final target and source, so the anonymous listeners keep capturing target exactly as they do today. The constructor calls that method inside a try. On a RuntimeException it runs the same release logic that unbind uses, nulls this.target, and rethrows the original exception unchanged. I considered another shape: moving all four setOnClickListener calls to the end, after every lookup. That only covers the listeners and still leaves the activity's fields half-assigned. Wrapping the existing body in a try in place would force me to reindent every binding line.

To share the cleanup, unbind keeps its already-cleared check and its nulling of this.target, then hands off to a private release method. That method holds the existing nulling of the eight activity fields and the detaching of the listeners. The detach part has to change. After a failed construction, some of viewForgetPassword, viewLogin, viewRegist and viewVerifyGet are still null, and calling setOnClickListener on them would throw a NullPointerException that hides the real error. Each detach is therefore guarded by a null check. After a successful construction all four fields are set, so unbind behaves exactly as before, including the IllegalStateException on a second call. The comment about detaching listeners stays true. I add one sentence saying when the fields can be null.

With the layout missing regist_button, the present code throws with two views still wired to onViewClicked and two clickable fields set on the activity. With the new code the same exception reaches the caller, but both listeners have been removed and all eight activity fields are null. With a complete layout the result is identical to today in every respect.

A test should bind against a view tree that lacks regist_button. It should assert that the exception still propagates, and that performClick on forget_password_view and login_view no longer reaches onViewClicked. A second case should bind a complete tree and check that unbind still clears everything and that a second unbind throws.

@@ -39,7 +39,18 @@
     @UiThread
     public RegistActivity_ViewBinding(final RegistActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view must not leave the views bound before it clickable into
+            // a half-bound activity, since no Unbinder reaches the caller to release them.
+            releaseViews(target);
+            this.target = null;
+            throw e;
+        }
+    }
 
+    private void bindViews(final RegistActivity target, View source) {
         View view;
         // The four input fields are only looked up and typed; they get no listener.
         target.phoneNumberView = Utils.findRequiredViewAsType(source, R.id.phone_number_view, "field 'phoneNumberView'", EditText.class);
@@ -95,6 +106,10 @@
         // Calling unbind twice throws here, because target was nulled by the first call.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        releaseViews(target);
+    }
+
+    private void releaseViews(RegistActivity target) {
 
         // The activity's view fields are nulled so the activity no longer references the released
         // layout.
@@ -109,13 +124,22 @@
 
         // Detaching each listener drops the view's reference to the anonymous listener, which
         // holds the activity.
-        viewForgetPassword.setOnClickListener(null);
-        viewForgetPassword = null;
-        viewLogin.setOnClickListener(null);
-        viewLogin = null;
-        viewRegist.setOnClickListener(null);
-        viewRegist = null;
-        viewVerifyGet.setOnClickListener(null);
-        viewVerifyGet = null;
+        // A view is still null here only when the constructor failed before reaching it.
+        if (viewForgetPassword != null) {
+            viewForgetPassword.setOnClickListener(null);
+            viewForgetPassword = null;
+        }
+        if (viewLogin != null) {
+            viewLogin.setOnClickListener(null);
+            viewLogin = null;
+        }
+        if (viewRegist != null) {
+            viewRegist.setOnClickListener(null);
+            viewRegist = null;
+        }
+        if (viewVerifyGet != null) {
+            viewVerifyGet.setOnClickListener(null);
+            viewVerifyGet = null;
+        }
     }
 }
